The u32 converter hands every value to Java as a signed int, with no sign conversion and no range check. Any count above 2147483647 that arrives from the Rust side therefore reads back negative. Going the other way, a caller holding the true value in a long has to cast it down itself, and an out-of-range number then quietly loses its high bits on the wire.

The converter should offer an unsigned way to read, lift, lower, size and write these values. Reads should give the real non-negative number. Writes should refuse anything a u32 cannot hold. The wire format and all existing methods must stay exactly as they are.

The converter moves a u32 across the boundary as a plain Java int. `read_OGnWXxg` does one `getInt` and passes the result through `lift_OGnWXxg`, which returns it unchanged. `write_qim9Vi0` does one `putInt`, and `lower_WZ4Q5Ns` boxes the int as it is. The header comment says so outright: nothing checks range or converts sign. For values up to 2147483647 that is harmless. For the upper half of the u32 range, the int a Kotlin or Java caller gets is simply wrong as a number.

Take the four bytes FF FF FF FF. `readUInt` and `read_OGnWXxg` both give -1, although the Rust side meant 4294967295. The reverse case is worse because it is silent. A caller with 4294967296L in a long who wants to send it must write `(int) value`, and that yields 0. Four zero bytes go out, and nothing anywhere notices that the value did not fit.

The callers in this program mostly use the suffixed int forms. FfiConverterTypeHistory and FfiConverterTypeImportReceipt size and write their counts with `allocationSize_j8A87jM` and `write_qim9Vi0`, and FfiConverterTypeFlowDays sizes its count with `allocationSize_j8A87jM`. Several readers, FfiConverterTypeToday among them, go through `read_OGnWXxg` or `readUInt`. None of these can change their return type or meaning without breaking compilation or behaviour elsewhere. That rules out making `lift_OGnWXxg` widen, or making `readUInt` return a long. The bits on the wire must also stay identical, because the Rust side defines that layout.

So I add a parallel unsigned family that works on longs and sits next to the existing int methods. Each unsigned method reuses the existing primitive underneath. `liftUnsigned(int)` passes the raw int through `lift_OGnWXxg` and widens it with `Integer.toUnsignedLong`, so -1 becomes 4294967295 and 5 stays 5. `readUnsigned(ByteBuffer)` reads through `read_OGnWXxg` and widens the same way, so it consumes exactly the same 4 bytes. It also still throws BufferUnderflowException when fewer remain, as the existing comment in `read_OGnWXxg` describes.

Narrowing is where the check belongs. `lowerUnsigned(long)` rejects anything below 0L or above a new constant `MAX_UNSIGNED` (0xFFFFFFFFL) with an IllegalArgumentException that names the value. Anything in range is cast to int and passed through `lower_WZ4Q5Ns`, which gives the bit pattern the wire expects. For 3000000000L that is the int -1294967296, i.e. 0xB2D05E00, so `writeUnsigned` emits B2 D0 5E 00 in big-endian order. That is exactly what `write(int, ByteBuffer)` produces for -1294967296. For 4294967296L, today's manual cast writes zeros, while the new path throws before touching the buffer.

I considered adding a `write(long, ByteBuffer)` overload, next to the existing pair where an int picks the plain form and a Tally2 picks the interface form. I decided against it. A long overload of `write` or `allocationSize` next to the int ones makes the choice depend on how a literal is typed. An expression that widens from int to long would silently pick a different, checking method. Distinct names ending in Unsigned keep the intent visible at the call site and leave overload resolution for every current caller untouched. For the same reason I do not make `allocationSize(long)` an overload. The sized form is `allocationSizeUnsigned`.

`allocationSizeUnsigned` still answers 4, as every other size method here does. It routes through `lowerUnsigned` first, though, so a caller sizing a buffer learns about an out-of-range value at sizing time. Otherwise the buffer would be allocated first and the error would only surface on write. That ordering matters for the pattern the other converters use, which sum sizes and then write.

One edge case is the failure path of `writeUnsigned`. The check runs inside `lowerUnsigned` before `write_qim9Vi0` is called. A rejected value therefore leaves the buffer's position where it was, and no partial field is written. I state that in the method's javadoc so callers can rely on it. The boundaries themselves are 0L and 4294967295L, both accepted, and -1L and 4294967296L, both rejected. Long.MIN_VALUE and Long.MAX_VALUE fall on the rejected side without any overflow, because the comparison is done on longs.

The header comment now says something false, so it has to change. The int forms still check no range and convert no sign, and that stays true. The comment should say so while pointing out that the unsigned forms widen and check. I keep the sentence about FfiConverterTypeWidget using the int forms, because that is unaffected.

Tests should pin the round trip at the edges. Writing 0L, 2147483647L, 2147483648L and 4294967295L with `writeUnsigned` should give the same bytes that `write(int, ByteBuffer)` gives for 0, 2147483647, -2147483648 and -1. Reading those bytes back with `readUnsigned` should return the original longs. `lowerUnsigned` and `allocationSizeUnsigned` should throw for -1L and 4294967296L. After a rejected `writeUnsigned`, the buffer's position should be unchanged. A further test should confirm that `readUInt` on FF FF FF FF still returns -1, so the old behaviour is shown to be preserved rather than silently widened.

@@ -1,9 +1,11 @@
 /*
  * Follows the same pattern for 32-bit values. Tally2 wraps an int; the interface methods unwrap it
  * and delegate to int-typed methods with suffixed names. On the wire the value is one putInt or
- * getInt in the buffer's byte order. Lifting and lowering return the int unchanged, so nothing
- * here checks range or converts sign. FfiConverterTypeWidget calls the int forms directly for a
- * Day's cycle day.
+ * getInt in the buffer's byte order. Lifting and lowering return the int unchanged, so those
+ * forms check no range and convert no sign: a u32 above 2147483647 reads back negative. The
+ * Unsigned forms widen to a long holding 0 to 4294967295 and check that range when narrowing,
+ * while the bytes on the wire stay the same. FfiConverterTypeWidget calls the int forms directly
+ * for a Day's cycle day.
  */
 package uniffi.bravotia_app_ffi;
 
@@ -15,6 +17,8 @@
     public static final int $stable = 0;
     private FfiConverterUInt() {}
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
+    /** Largest value a u32 can carry, held in a long. */
+    public static final long MAX_UNSIGNED = 0xFFFFFFFFL;
 
     @Override
     public long allocationSize_I7RO_PI(Tally2 value) {
@@ -66,6 +70,14 @@
         return value;
     }
 
+    /**
+     * Widens the raw int to the u32 it stands for, so -1 becomes 4294967295 and values from 0 to
+     * 2147483647 are returned as they are.
+     */
+    public long liftUnsigned(int value) {
+        return Integer.toUnsignedLong(lift_OGnWXxg(value));
+    }
+
     @Override
     public Tally2 liftFromRustBuffer(RustBuffer.ByValue value) {
         return new Tally2(liftFromRustBuffer_OGnWXxg(value));
@@ -85,6 +97,18 @@
         return value;
     }
 
+    /**
+     * Narrows a u32 held in a long to the int bit pattern that goes on the wire, so 4294967295
+     * becomes -1. Throws IllegalArgumentException for anything below 0 or above MAX_UNSIGNED
+     * rather than silently keeping only the low 32 bits.
+     */
+    public int lowerUnsigned(long value) {
+        if (value < 0L || value > MAX_UNSIGNED) {
+            throw new IllegalArgumentException("u32 out of range: " + value);
+        }
+        return lower_WZ4Q5Ns((int) value);
+    }
+
     // Plain-int forms that Tally and Today call.
     public int readUInt(ByteBuffer buf) { return read_OGnWXxg(buf); }
     /**
@@ -96,4 +120,20 @@
      * and both emit the same 4 bytes.
      */
     public void write(int value, ByteBuffer buf) { write_qim9Vi0(value, buf); }
+
+    // Unsigned forms for callers that hold the u32 in a long.
+    /**
+     * Reads 4 bytes like readUInt but returns the u32 widened to a long, never negative.
+     */
+    public long readUnsigned(ByteBuffer buf) { return Integer.toUnsignedLong(read_OGnWXxg(buf)); }
+    /**
+     * Range-checks through lowerUnsigned, then emits the same 4 bytes as write(int, ByteBuffer).
+     * Nothing is written when the check fails, so the position of buf stays where it was.
+     */
+    public void writeUnsigned(long value, ByteBuffer buf) { write_qim9Vi0(lowerUnsigned(value), buf); }
+    /**
+     * Always 4, but throws like lowerUnsigned for a value out of range, so a bad value is caught
+     * while sizing rather than after the buffer is allocated.
+     */
+    public long allocationSizeUnsigned(long value) { return allocationSize_j8A87jM(lowerUnsigned(value)); }
 }
